When a curtain request fails, the card can keep showing something that never happened. After a failed openness request the desired state is rolled back, but the step control stays on the rejected value. A failed stop request rolls nothing back. If two requests overlap, a late failure of the older one overwrites the desired state of the newer one, and a later failure can restore a value that was itself rejected. A failure should return the card to the last state that was not rejected, without disturbing a newer request or a control that has moved since.

The failure handling in this class is one line in `setPowerLevel`: `doOnError` puts `beforeDesired` back into `desired`. `beforeDesired` is the desired state at the time of the call, or the current state when no desired state is set. That is right for a single request seen in isolation, but it leaves three gaps.

The first gap is the step control. `currentStep` reads `powerLevelField`, not `desired`, so resetting `desired` does not by itself move the control. The header comment says that the control follows the openness passed through `onPowerLevelChanged`, and the error handler never calls that function. If the control already shows 80 when the request for 80 fails, nothing in the handler moves it back to 30. It probably stays wrong until the next state arrives, which may take a while because the failed request changed nothing.

The second gap is `stopCurtain`. It builds a state with `OpenCloseAction.Stop` and submits it with a bare `setOpenCloseAction` call that has no `doOnError`. `submitStates` probably stores the state it receives in `desired`, as `setPowerLevel` also relies on. After a failed stop, the card would then go on wanting `Stop` although the curtain never received it. I still have to check that `submitStates` does not undo this itself, but the explicit rollback in `setPowerLevel` suggests that it does not.

The third gap is overlap. Each openness request captures its own `beforeDesired` and restores it unconditionally. Take a curtain with openness 30, state `Stop` and no desired state, and let the user ask for 50 and then for 80. The first request captures openness 30 and the second captures openness 50. If the first fails while the second is running, `desired` goes back to 30 and the wish for 80 is lost. If the second then fails too, `desired` becomes 50, a value that has already been rejected.

Calling `onPowerLevelChanged` in the existing lambda would close only the first gap, and it would make the third more visible, because the control would now jump along with `desired`. Ignoring every failure except that of the newest request is not enough either. In the example above, the failure of 80 would still restore 50. What is missing is the link between a request and the one that was made on top of it.

So I keep a small `PendingRequest` for each call, holding the state to return to, the step the request gives the control, a failed flag and a reference to the following request. `beginRequest` creates it before submission and links it behind `newestRequest`. When a request fails and nothing follows it, its target is restored. When something does follow it, the target is handed to the next request, because that one was built on a state that never took effect. If the next request has already failed, the rollback continues there.

With the same input, the failure of 50 now leaves `desired` alone and changes the target of the 80 request from openness 50 to openness 30. If 80 then fails, `desired` and the control both return to 30. In the opposite order, the failure of 80 first restores 50, which is correct while that request is still open. When 50 fails as well, its target reaches the request for 80, which is already marked as failed, and the card ends at 30 again. If 80 succeeds and 50 fails late, only an unused target changes.

Moving the control needs one more condition. An incoming state may have set it to 55 while the request for 80 was running, or the user may already have moved it again. Pushing 30 at that point would replace a newer value with an older one. The control is therefore moved only when `currentStep` still equals the step recorded for the request. After a restore, that recorded step becomes the restored openness, so a second rollback along the chain still recognises its own value. One ambiguity remains: if a report of exactly 80 arrives before the error, it looks the same as the requested value, and the control goes back until the next report.

I take the openness to restore from the rollback target and not from `currentStep` at the time of the call. The control has probably already moved to the new value when `setPowerLevel` runs, so `currentStep` could return the very number that needs undoing. If the target has no openness, `desired` is restored and the control stays where it is, because inventing a 0 there would be another wrong value.

A stop request does not move the control, so it is registered without a step. If it fails alone, `desired` returns to its previous state and the control is left untouched. That matters when the control shows 55 on the way to a desired 80, since a failed stop should not make it jump to 80. If an openness request fails after a later stop has failed, the stop takes over the step of the older request, so the control can still be put back. If the stop is still running or has succeeded, the control waits for the next reported state, which seems acceptable for a curtain that has just been told to halt.

The error callbacks may arrive on a different thread from the one that starts requests, so `beginRequest` and `rollBack` are both synchronized. Finished requests do not pile up: `newestRequest` holds only the latest one, and the references point forward from older to newer. Callers are not affected. The mapper still constructs the view model as before, and the binding still calls `canStop()`, whose line keeps its conditions. Successful requests still send the same states with the same lists of names.

Tests should use requests whose completion they control. They should pin down a single failed openness request, both failure orders for the 50 and 80 pair, and a late failure of 50 after 80 has succeeded. They should also cover a report of 55 before the failure, where `desired` rolls back but the control stays at 55, and a failed stop, which restores `desired` without moving the control. Asserting both `desired` and `currentStep` in each case matters, because today's handler resets only the first.

@@ -4,7 +4,9 @@
  * stopCurtain each build a desired state from stateRef and hand it, with the cycleService request,
  * to submitStates. Both onStateChanged and updateState pass the openness to pushPowerLevel through
  * onPowerLevelChanged, so the control follows incoming state. While the curtain moves, the chip
- * shows a modifying label; otherwise it shows the openness.
+ * shows a modifying label; otherwise it shows the openness. When a request fails, rollBack returns
+ * the desired state and the control to the last state that was not rejected, unless a newer request
+ * has taken over.
  */
 package ui.thing
 
@@ -47,6 +49,12 @@
      */
     private val stepEnabled: ObservableField<Boolean> = ObservableField(thing.reportedState.isStepEnabled)
 
+    /**
+     * The request submitted last, whether or not it has finished. Older requests refer to newer
+     * ones, never the other way round, so finished requests are not kept alive.
+     */
+    private var newestRequest: PendingRequest? = null
+
     override fun isStepEnabled(): ObservableField<Boolean> = stepEnabled
 
     override val currentStep: Int
@@ -55,15 +63,14 @@
     override fun setPowerLevel(value: Int) {
         // Without a current state there is nothing to copy, so no request is sent.
         val oldState = stateRef.get() ?: return
-        // Taken before submitting. If no desired state is set, the current state is the rollback
-        // target.
-        val beforeDesired = desired.get() ?: stateRef.get()
+        // Registered before submitting, while desired still holds the state to roll back to.
+        val request = beginRequest(oldState, value)
         // Example: old state openness 30 and Stop, value 80, Moving writable, gives openness 80
         // and Moving; if Moving is not writable, the state stays Stop.
         val desiredState = oldState.copy(openness = value, state = if (thingState.get()?.isStateWritable(OpenCloseAction.Moving) == true) OpenCloseAction.Moving else oldState.state)
-        // Roll the desired state back when the request fails
+        // Roll the desired state and the control back when the request fails
         val action = cycleService.setOpenness(thing, value)
-            .doOnError { desired.set(beforeDesired) }
+            .doOnError { rollBack(request) }
 
         // Both names are listed because the desired state may change openness and state together.
         submitStates(action, desiredState, listOf(StateName.Openness, StateName.State))
@@ -119,8 +126,11 @@
     fun stopCurtain() {
         val oldState = stateRef.get() ?: return
         val desiredState = oldState.copy(state = OpenCloseAction.Stop)
+        // No step is given, because a stop request does not move the control.
+        val request = beginRequest(oldState)
         // Only State is listed, because openness is left as it was.
         val action = cycleService.setOpenCloseAction(thing, OpenCloseAction.Stop)
+            .doOnError { rollBack(request) }
         submitStates(action, desiredState, listOf(StateName.State))
     }
 
@@ -128,4 +138,59 @@
      * Stop is offered only when the card is not locked and the thing allows writing stop.
      */
     fun canStop() = !isLocked() && thing.isStopWritable()
+
+    /**
+     * Registers a request that is about to be submitted. Its rollback target is the desired state,
+     * or currentState when no desired state is set.
+     */
+    @Synchronized
+    private fun beginRequest(currentState: State.Curtain, step: Int? = null): PendingRequest {
+        val request = PendingRequest(desired.get() ?: currentState, step)
+        newestRequest?.next = request
+        newestRequest = request
+        return request
+    }
+
+    /**
+     * Undoes a failed request. If a newer request exists, the card belongs to that one, and only
+     * its rollback target changes.
+     */
+    @Synchronized
+    private fun rollBack(request: PendingRequest) {
+        request.failed = true
+
+        val next = request.next
+        if (next == null) {
+            restore(request)
+            return
+        }
+
+        // The next request was built on a state that never took effect, so it inherits the target.
+        next.target = request.target
+        // If the next request did not move the control, the step of this one may still be shown.
+        next.step = next.step ?: request.step
+
+        // The next request has already restored the state that is rejected now, so undo that too.
+        if (next.failed) rollBack(next)
+    }
+
+    private fun restore(request: PendingRequest) {
+        desired.set(request.target)
+
+        val openness = request.target.openness ?: return
+        // A different step means that an incoming state or the user has moved the control since.
+        if (currentStep == request.step) {
+            onPowerLevelChanged(openness)
+            request.step = openness
+        }
+    }
+
+    /**
+     * A submitted request. target is the state to return to on failure; step is the value that the
+     * control shows because of this request, or null when the request does not move the control.
+     */
+    private class PendingRequest(var target: State.Curtain, var step: Int?) {
+        var next: PendingRequest? = null
+        var failed: Boolean = false
+    }
 }
